The month record bean hands out 31 raw slots and leaves every caller to work out which are real days. Slots past the end of a short month, or past the received item count, look like ordinary days, and a day type code the app does not know is indistinguishable from a normal day.

Callers should be able to ask, by calendar day, how long the month is, how many days are reported, what type a day has, which days carry a type, and which had an unknown code. What the existing getters return must stay the same.

The bean decodes a month record into an array that always has 31 entries, whatever the month and whatever the item count. That is convenient for decoding, but it moves the interpretation to whoever reads the array. Entry 0 is the first of the month, the tail of a short month is padding, and the item count sits beside the array as a separate number that nothing ties to it.

The second loss happens inside the loop of fromList. When fromValue gives null for a code, the slot becomes WIZ_MENSTRUAL_NORMAL_DAY. The array stays free of null, which is worth keeping, but the fact that the code was unknown is gone the moment the loop moves on. A day sent as normal and a day sent with a code this version does not understand end up identical, and for health data that is a real difference.

I know that MenstrualProvider loops up to the item count and indexes getDays with it. The count comes from one unsigned byte, so it can be larger than 31, and such a loop would then step past the last entry. Each reader has to remember that limit for itself today. The bean holds the year, the month, the count and the entries, so it is the natural place to combine them.

The central piece is one number: how many days from the first on the record really reports. I take the smallest of the item count, the length of the calendar month and the length of the array held, and never go below zero, because the setters accept any integer. With no array at all the answer is 0. Everything that answers by day goes through this number, so the bound is decided in a single place.

For the month length I use GregorianCalendar and its actual maximum for the day of the month. That takes care of leap years without a table of my own. The class is lenient, though: month 13 would quietly roll over into January of the next year and give 31. So getDaysInMonth checks for 1 to 12 first and returns 0 otherwise, which makes the reported count 0 as well. A record with a nonsensical month then reports no days through the new methods, while getDays still exposes what was decoded.

The obvious alternative is to shorten the array to the real length of the month. I reject it because the present contract promises exactly 31 entries, and a caller indexing by item count could start failing on a February record where it works today. Clamping the item count inside fromList has a similar flaw: getItem_count would stop giving what the device sent. Adding the calendar view next to the raw one lets callers move over when they are ready.

Take a record for February 2023 with the bytes E7 07 02 1F, so year 2023, month 2 and an item count of 31. Under the present lines the array has 31 entries, and entries 28 to 30 look like any other day although no such dates exist. With the new methods getDaysInMonth gives 28, getReportedDayCount gives 28, getDayType(28) gives entry 27, and getDayType(29) gives null. If the same record carries an item count of 10, the reported count is 10 and day 11 is null too.

For the unknown code, suppose the byte for the fifth of the month, data[8], is 0x7F and fromValue has no type for it. Today days[4] is WIZ_MENSTRUAL_NORMAL_DAY and nothing else remains. Afterwards days[4] is still WIZ_MENSTRUAL_NORMAL_DAY, and getDayType(5) agrees with it, but getUnrecognisedDays returns a list holding 5, provided the record reports at least five days.

I keep getDaysOfType in line with getDays on purpose: asking for normal days includes the replaced ones. Leaving them out there would make two methods of one bean disagree about the same date. A caller who wants only days that were sent as normal can take the unrecognised ones away. Null from getDayType has a clear meaning of its own after decoding, since fromList never stores null: it says the record does not report that date.

The marks need a little state, a boolean array parallel to the days. There is a trap here. WizResponseDispatcher builds the bean straight from a byte array, and the parent constructor probably calls fromList on the way. A field initializer in this class runs only after the parent constructor returns, so even an explicit null would wipe the marks just gathered. I therefore declare the field without an initializer and allocate it in fromList next to the days array, with a comment that says why.

Refilling the same bean already works because fromList allocates a fresh array each time. The marks follow the same rule, so a mark from one record cannot leak into the next. The marking itself happens in the branch that substitutes the normal type, before the substitution, and changes neither the order of decoding nor what happens on short data.

setDays needs attention as well. Once a caller supplies its own array, marks from an earlier decode describe entries that are no longer there, so setDays drops them and getUnrecognisedDays is then empty. The year, month and count setters need nothing, because the month length and the reported count are computed on each call. Indexing the marks is safe, since the reported count never exceeds the month length, which is at most 31. An array shorter than the month, passed through setDays, lowers the reported count instead of causing an exception.

Computing on demand costs a small calendar object per question about the month. For one record of at most 31 days that is negligible, and the two list methods ask for the count once before their loop. Storing the results would mean keeping them in step with four setters, which is a worse trade.

Tests should pin February in a leap year and in a common year, a 30-day month with a count of 31, a count above 31, a count of 0 and a month of 0 or 13. They should also check that an unknown code inside the reported range shows up as a 1-based day while getDays keeps its normal type there, and that an unknown code in the padding does not show up. Finally I want one test that builds the bean through its byte-array constructor and reads the unrecognised days, because that is the path where a careless initializer would lose them, and one that calls setDays after decoding and finds the list empty.

@@ -2,6 +2,9 @@
  * Decodes a fixed 35-byte month record into a year, a month, an item count and 31 per-day type
  * codes. Bytes 0 and 1 give the year, byte 2 the month, byte 3 the count, and bytes 4 to 34 one
  * day-type code each. fromList fills the fields, which the getters then expose.
+ *
+ * getDays gives the 31 raw slots. The methods that take or return calendar days count from 1 and
+ * cover only the days that the month has and the item count includes.
  */
 package com.lormeza.syncservice.sdk.beans.menstrual;
 
@@ -9,7 +12,11 @@
 import com.lormeza.syncservice.sdk.beans.HeadBean;
 import com.lormeza.syncservice.sdk.property.WizMenstrualDayType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * 整月月经天数信息
@@ -34,9 +41,17 @@
 
     /**
      * After fromList this holds exactly 31 entries, none null, whatever month or item count was
-     * received.
+     * received. Entry i belongs to day i + 1 of the month; getReportedDayCount tells how many
+     * entries are real days.
      */
     private WizMenstrualDayType[] days;
+
+    /**
+     * Marks, entry for entry, the days whose code had no known type and was replaced in days.
+     * Null unless fromList filled days. It has no initializer on purpose: the super constructor
+     * may call fromList, and an initializer would run after that and wipe the marks.
+     */
+    private boolean[] unrecognised;
 
     /**
      * 2 year bytes, 1 month byte, 1 count byte and 31 day bytes.
@@ -55,9 +70,10 @@
     public void fromList(byte[] data) {
 
         byte[] tmp = new byte[2];
-        // Each call allocates a fresh array that replaces any earlier one, so the same bean can be
+        // Each call allocates fresh arrays that replace any earlier ones, so the same bean can be
         // refilled.
         days = new WizMenstrualDayType[31];
+        unrecognised = new boolean[31];
         System.arraycopy(data, 0, tmp, 0, tmp.length);
         year = DataTransferUtils.listToIntLittleEndian(tmp);
         month = (data[2] & 0xFF);
@@ -68,8 +84,9 @@
         for (int i = 0; i < 31; i++) {
             WizMenstrualDayType t = WizMenstrualDayType.fromValue(data[4 + i] & 0xFF);
             // Codes that fromValue does not recognise become WIZ_MENSTRUAL_NORMAL_DAY, which keeps
-            // the array free of null.
+            // the array free of null. The mark tells them apart from days sent as normal.
             if (t == null) {
+                unrecognised[i] = true;
                 t = WizMenstrualDayType.WIZ_MENSTRUAL_NORMAL_DAY;
             }
             days[i] = t;
@@ -82,6 +99,40 @@
         return days;
     }
 
+    /**
+     * Length of the calendar month given by year and month, 0 if month is not within 1 to 12.
+     */
+    public int getDaysInMonth() {
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reported calendar days, counted from 1 and in ascending order, that carry the given type.
+     */
+    public List<Integer> getDaysOfType(WizMenstrualDayType type) {
+        List<Integer> result = new ArrayList<>();
+        int count = getReportedDayCount();
+        for (int day = 1; day <= count; day++) {
+            if (days[day - 1] == type) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Type of one calendar day, counted from 1. Null if the record does not report that day.
+     */
+    public WizMenstrualDayType getDayType(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > getReportedDayCount()) {
+            return null;
+        }
+        return days[dayOfMonth - 1];
+    }
+
     public int getItem_count() {
         return item_count;
     }
@@ -100,17 +151,48 @@
         return new byte[0];
     }
 
+    /**
+     * Number of days, from the 1st on, that the record reports: item_count, cut to the length of
+     * the month and to the entries held. Entries of getDays past it are padding.
+     */
+    public int getReportedDayCount() {
+        if (days == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(item_count, Math.min(getDaysInMonth(), days.length)));
+    }
+
     @Override
     public int getVersion() {
         return version;
     }
 
+    /**
+     * Reported calendar days, counted from 1, whose code had no known type. getDays and getDayType
+     * give WIZ_MENSTRUAL_NORMAL_DAY for them. Empty after setDays.
+     */
+    public List<Integer> getUnrecognisedDays() {
+        List<Integer> result = new ArrayList<>();
+        if (unrecognised == null) {
+            return result;
+        }
+        int count = getReportedDayCount();
+        for (int day = 1; day <= count; day++) {
+            if (unrecognised[day - 1]) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
     public int getYear() {
         return year;
     }
 
     public void setDays(WizMenstrualDayType[] days) {
         this.days = days;
+        // The marks belong to the decoded array, not to the one given here.
+        unrecognised = null;
     }
 
     public void setItem_count(int item_count) {
